The overview view repeats itself. The good-rate and pass-rate sections are two near-identical methods that differ only in which fields, views, label and empty message they use. Binding logic is spread across two lifecycle callbacks. A separate detached flag mirrors what the binder field already records. Please fold the duplication so each rule lives in one place: one way to show a rate row, one way to bind, and one source of truth for "views are bound".

What users see must not change: the same texts and the same empty-band messages. Late responses must still be dropped.

The view shows three statistics. The average score is shown as-is next to the best room's average. The good rate and the pass rate are each shown as a percentage next to the best room's rate, or next to a fixed message when no student reached that band. The two rate sections are written out twice. `putGoodRateDataToView` and `putPassRateDataToView` share the same shape. Each formats the school rate with `"%s%%"`, branches on a has-student predicate, formats the best-room line as room, label, rate and a literal percent sign, and falls back to a fixed string. Only the two text views, the four getters, the label (`优秀率` or `及格率`) and the fallback (`无优秀档学生` or `无及格档学生`) differ. The comment in the good-rate method even says the pass-rate line "follows the same rule", which admits the copy.

I want one helper that takes the two text views, the school rate, the has-student answer, the best room, its rate, the label and the empty text. `putDataToView` then calls it twice. It stays the single place that decides the three-step order: average, good, pass. I keep `putAvgScoreDataToView` separate. Its value line is a plain `setText` of `getSchoolAvgScore()` with no percent sign, and its best line has no empty-band branch. Forcing it through the rate helper would need extra flags and would hide the difference rather than remove duplication.

For the getter values I use `Object` parameters. The original code only ever passes these values to `String.format` with `%s`, so their exact types do not matter. Whatever each getter returns, it was already boxed into the varargs array before. Passing it as `Object` and formatting it the same way yields identical text. Take a good rate of 85.5 and a best room `三班` at 92. Today the views show `85.5%` and `三班优秀率92%`. With the helper, `String.format("%s%%", 85.5)` still gives `85.5%`. `String.format("%s%s%s%%", "三班", "优秀率", 92)` gives `三班优秀率92%`, character for character the same. When `hasPassStudent()` is false, the pass row shows `无及格档学生` before and after.

The has-student argument is declared `boolean`. If the predicate returns a primitive, nothing changes. If it returns a `Boolean`, unboxing happens at the call instead of inside the `if`. A null would throw in both versions, so behaviour is the same.

One small difference comes from evaluating the arguments up front. The best-room getters are now called even when the band is empty, and their values are then ignored. These look like plain model accessors, so I expect no side effects. That is probably so, but the model class is worth a glance. If one returned null, it would only be formatted into a string that is never shown, and `%s` of null does not throw.

The binding code has the same kind of repetition. `onFinishInflate` assigns `mUnbinder = ButterKnife.bind(this)` unconditionally. `onAttachedToWindow` does the same assignment behind `mUnbinder == null`, with a comment explaining that the guard keeps an inflate-time binding from being replaced. Both callbacks want "bind unless already bound". At the moment `onFinishInflate` runs the binder is always null, because the field starts null and nothing else has touched it. So routing both through one guarded helper changes nothing for an XML-inflated view, and it puts the guard and its explanation in one spot. I place that helper right after `onDetachedFromWindow`, where the lifecycle code already sits.

The third duplication is the state. `isDetached` is set false on attach and true on detach, and `mUnbinder` is non-null after attach and null after detach. After any detach the two agree exactly. Once the view has been attached at least once, `isDetached == (mUnbinder == null)` holds at every point. So the flag adds nothing over the binder field, and keeping both invites them to drift apart if someone later edits one callback and not the other. I drop the field. In the callback inside `loadData` I check `mUnbinder == null` instead, and I document on the binder field that it is non-null exactly while the views are bound.

The two states differ only before the first attach. For a view inflated from XML, `onFinishInflate` binds, so `mUnbinder` is non-null. The old flag was false, and the response is processed either way, which is the same. For a view built in code, `onFinishInflate` never runs, so before the first attach the fields are still unbound. Today `isDetached` is false there, so the callback calls the listener and then `putDataToView` dereferences a null `mTvAvgScore` and crashes. With the binder check, such a response is dropped. That is no case that works today and stops working. It is the same "views not bound, ignore the response" rule the flag was meant to express, now applied consistently. I state it in the callback's comment.

The lifecycle comments need mending along with the code. The header comment names `isDetached`, which will no longer exist. I reword it to say the views are bound on inflate or on first attach, rebound on re-attach and unbound on detach, and that responses arriving while unbound are ignored. The detach comment refers to "the flag". It should now say that nulling the binder both allows the next bind and makes `loadData` drop pending responses. The inflate comment gains a note that, without XML inflation, the first attach does the binding.

The per-rate comments move into the helper. The `'%%'` explanation now sits above the one format call it describes. The "no student in the band" rule becomes the helper's doc comment instead of a cross-reference between two methods.

Nothing public moves. `TeachingModeImp`, `setListenerTeachingMod` and `loadData(String, String, String)` keep their signatures. The fragment that implements the interface and calls `loadData` compiles and behaves as before. The generated `_ViewBinding` class only touches the six `@BindView` fields, which keep their names and annotations. The listener is still called before the views are filled, and the URL and request are untouched.

A test should pin the rendered strings for both bands, in both the has-student and no-student cases. One case: a good rate of 85.5 with best room `三班` at 92 gives `85.5%` and `三班优秀率92%`. Another: the pass band with `hasPassStudent()` false gives the school pass rate with `%` and the line `无及格档学生`. The average row should also be checked to make sure it is unaffected. On the lifecycle side, a test can attach, detach and then deliver a response, expecting no listener call and no crash. Attaching again and delivering a response should fill the views. A view built in code that receives a response before attach should simply ignore it.

@@ -2,8 +2,8 @@
  * Shows the school-level exam overview: average score, good rate and pass rate, each next to the
  * room that does best. loadData issues a GET with the exam, school and subject ids, passes the
  * response's teaching-mode flag to the listener, then fills the text views in three steps. Views
- * are bound on inflate, rebound on re-attach and unbound on detach. isDetached makes the view
- * ignore a response that arrives after detach.
+ * are bound on inflate (or on the first attach), rebound on re-attach and unbound on detach. A
+ * response that arrives while the views are unbound is ignored.
  */
 package com.peltaren.marking.teacher.ui.school_report.view;
 
@@ -46,9 +46,11 @@
     TextView mTvAvgPassRate;
     @BindView(R.id.tv_best_pass_rate)
     TextView mTvBestPassRate;
+    /**
+     * Non-null exactly while the views are bound; loadData checks it to drop late responses.
+     */
     private Unbinder mUnbinder;
     private ExamOverview mExamOverview;
-    private boolean isDetached = false;
 
     /**
      * Must be set before loadData's response arrives, since the callback calls this listener
@@ -76,29 +78,33 @@
         super.onFinishInflate();
 
         // Fields are bound here and again on re-attach. This runs only when this view is itself
-        // inflated from XML.
-        mUnbinder = ButterKnife.bind(this);
+        // inflated from XML; otherwise the first attach binds them.
+        bindViewsIfNeeded();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinds only when a detach has released the previous binding, so an inflate-time binding
-        // is not replaced.
-        if (mUnbinder == null) {
-            mUnbinder = ButterKnife.bind(this);
-        }
-        isDetached = false;
+        bindViewsIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing and nulling the binder lets the next attach bind again; the flag stops pending
-        // responses from touching the cleared fields.
+        // Releasing and nulling the binder lets the next attach bind again and makes loadData drop
+        // pending responses instead of touching the cleared fields.
         mUnbinder.unbind();
         mUnbinder = null;
-        isDetached = true;
+    }
+
+    /**
+     * Binds the views unless a binding is already in place, so an inflate-time binding is not
+     * replaced when the view is later attached.
+     */
+    private void bindViewsIfNeeded() {
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+        }
     }
 
     public void loadData(String examId, String schoolId, String subjectId) {
@@ -106,8 +112,9 @@
                 "https://api.marking.example/TeacherReport4M/api/school/overview", examId, schoolId, subjectId);
 
         ApiUtil.getInstance().get(url, ExamOverview.class, result -> {
-            // Drops responses that land after detach, when the bound text views have been nulled.
-            if (isDetached) {
+            // Drops responses that land while the views are unbound: after detach, or before the
+            // first attach of a view that was not inflated from XML.
+            if (mUnbinder == null) {
                 return;
             }
             mExamOverview = result;
@@ -118,8 +125,12 @@
 
     private void putDataToView() {
         putAvgScoreDataToView();
-        putGoodRateDataToView();
-        putPassRateDataToView();
+        putRateDataToView(mTvAvgGoodRate, mTvBestGoodRate, mExamOverview.getSchoolARate(),
+                mExamOverview.hasGoodStudent(), mExamOverview.getRoomARateBest(),
+                mExamOverview.getRoomARateBestData(), "优秀率", "无优秀档学生");
+        putRateDataToView(mTvAvgPassRate, mTvBestPassRate, mExamOverview.getSchoolCRate(),
+                mExamOverview.hasPassStudent(), mExamOverview.getRoomCRateBest(),
+                mExamOverview.getRoomCRateBestData(), "及格率", "无及格档学生");
     }
 
     private void putAvgScoreDataToView() {
@@ -128,26 +139,19 @@
                 mExamOverview.getRoomAvgBest(), mExamOverview.getRoomAvgBestData()));
     }
 
-    private void putGoodRateDataToView() {
+    /**
+     * Shows a school-wide rate as a percentage and, beside it, the room with the best rate. With
+     * no student in the band, emptyText replaces the best-room line.
+     */
+    private void putRateDataToView(TextView avgView, TextView bestView, Object schoolRate,
+                                   boolean hasStudent, Object bestRoom, Object bestRoomRate,
+                                   String rateLabel, String emptyText) {
         // '%%' prints a literal percent sign, so a rate of 85.5 shows as '85.5%'.
-        mTvAvgGoodRate.setText(String.format("%s%%", mExamOverview.getSchoolARate()));
-        // With no student in the good band, a fixed message replaces the best-room line; the
-        // pass-rate line below follows the same rule.
-        if (mExamOverview.hasGoodStudent()) {
-            mTvBestGoodRate.setText(String.format("%s优秀率%s%%",
-                    mExamOverview.getRoomARateBest(), mExamOverview.getRoomARateBestData()));
+        avgView.setText(String.format("%s%%", schoolRate));
+        if (hasStudent) {
+            bestView.setText(String.format("%s%s%s%%", bestRoom, rateLabel, bestRoomRate));
         } else {
-            mTvBestGoodRate.setText("无优秀档学生");
-        }
-    }
-
-    private void putPassRateDataToView() {
-        mTvAvgPassRate.setText(String.format("%s%%", mExamOverview.getSchoolCRate()));
-        if (mExamOverview.hasPassStudent()) {
-            mTvBestPassRate.setText(String.format("%s及格率%s%%",
-                    mExamOverview.getRoomCRateBest(), mExamOverview.getRoomCRateBestData()));
-        } else {
-            mTvBestPassRate.setText("无及格档学生");
+            bestView.setText(emptyText);
         }
     }
 }
